Only the sample data ids can be watched for changes today. The display name, appearance, theme family, home card order and auto-backup settings can only be read once, so a screen that is already open keeps showing the old value after it changes elsewhere. Make these settings observable in the same way: current value first, then updates. All observers, the sample ids one included, should reliably end on the latest stored value even when the collector is slow, follow a wipe of the preferences where Android reports one, and not repeat an unchanged value.

The preferences class has one reactive accessor, observeSampleDataIds, and it works by registering a shared preferences listener inside a callbackFlow. Every other setting is a plain property whose getter reads the store at the moment of the call. That suits code that needs a value once, but not a screen that stays open while the value changes somewhere else.

The display name shows this most clearly. CurriculumScreen, LibraryScreen and ShelfCheckScreen each hold `remember { AppPrefs(context).displayName }`, which fixes the name at first composition. Nothing in the class offers them anything better. The appearance, theme family, home card order and backup settings have the same gap, and autoBackupLast is the sort of value that is probably written by background work and not by the screen displaying it.

I could copy the existing callbackFlow for each key, but it has weaknesses I would rather not multiply. Its listener reads sampleDataIds and pushes the value through trySend into a bounded buffer. When the collector falls far enough behind, trySend fails, the result is ignored, and the value lost is the newest one. There is also a narrow race at the start: the listener is registered first and the initial value is read and sent after, so if collection runs off the main thread, a change delivered in between can be queued ahead of an older initial read.

Both problems go away if the channel carries a signal instead of a value. The listener sends Unit, the flow is conflated, and the property is read in a map step when the collector is ready. One pending signal is always enough, because whatever it triggers reads the store as it stands then. A write that lands after that read raises its own signal. So a slow collector can skip intermediate values but cannot finish on a stale one.

That becomes a private generic helper, observe, taking the key and a read lambda. The lambda calls the existing property, so the defaults stay defined only in the getters: an unset theme family still arrives as "nostalgic" and an unset backup time as 0. Being generic, it serves autoBackupLast as a Long as well as the strings. The public functions become one-liners named after observeSampleDataIds, whose signature does not change.

Signalling does add one wrinkle. If a change is already picked up by the first read, its own signal can cause a second read of the same value, so I finish with distinctUntilChanged. Callers of observeSampleDataIds can notice this. Suppose the key is unset and someone stores an empty string: the store counts that as a change, so today the flow gives "" and then "" again, while afterwards it gives "" once. For state shown on a screen the repeat carries no information.

Conflation is the other visible difference. Take a collector still busy with "a" while "b" and then "c" are stored. The present flow queues both and delivers a, b, c; the new one delivers a, c. I accept that because these are current settings and not a log of events, but I should check that whatever collects the sample ids does not count emissions. The helper's comment states the behaviour so nobody relies on seeing every step.

Clearing the preferences needs care too. From Android 11, for apps that target it, the listener is called with a null key when the store is cleared. The present comparison with "sampleDataIds" is false for null, so a collector that last saw "a" would keep it. Treating null as a change to any key makes the flow read again and emit "". On older versions a clear is not reported to listeners at all, so the helper cannot help there. Writes made through a different AppPrefs instance do arrive, since the platform shares one store per file name within the process.

The listener is still unregistered in awaitClose, and that block also keeps a strong reference to it, which matters because the platform holds listeners weakly. Tests should pin down that each flow starts with the getter's value, that a write through a second instance is delivered, that a write to another key emits nothing, that a paused collector ends on the last of several writes, and that storing "" over an unset key produces no second emission. A clear on Android 11 or later should bring the default back. The screens keep compiling and behaving as they do now until they switch to the new flows, which is a separate step.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.awaitClose
 
 /** Lightweight app preferences (onboarding flag, display name, palate-card id). */
@@ -20,6 +23,9 @@
     var displayName: String
         get() = sp.getString("displayName", "") ?: ""
         set(v) = sp.edit().putString("displayName", v).apply()
+
+    /** Flow of [displayName]: the current value on collection, then each new one. */
+    fun observeDisplayName(): Flow<String> = observe("displayName") { displayName }
 
     /** Palate-card identity; only ids that pass normalization are stored. */
     var palateCardId: String?
@@ -46,10 +52,19 @@
         get() = sp.getString("themeFamily", "nostalgic") ?: "nostalgic"
         set(v) = sp.edit().putString("themeFamily", v).apply()
 
+    /** Flow of [appearance]: the current value on collection, then each new one. */
+    fun observeAppearance(): Flow<String> = observe("appearance") { appearance }
+
+    /** Flow of [themeFamily]: the current value on collection, then each new one. */
+    fun observeThemeFamily(): Flow<String> = observe("themeFamily") { themeFamily }
+
     /** Home card order; blank when unset. */
     var homeCardOrder: String
         get() = sp.getString("homeCardOrder", "") ?: ""
         set(v) = sp.edit().putString("homeCardOrder", v).apply()
+
+    /** Flow of [homeCardOrder]: the current value on collection, then each new one. */
+    fun observeHomeCardOrder(): Flow<String> = observe("homeCardOrder") { homeCardOrder }
 
     /** Auto-backup target and time of the last backup. "" = unconfigured. */
     var autoBackupUri: String
@@ -58,6 +73,12 @@
     var autoBackupLast: Long
         get() = sp.getLong("autoBackupLast", 0L)
         set(v) = sp.edit().putLong("autoBackupLast", v).apply()
+
+    /** Flow of [autoBackupUri]: the current value on collection, then each new one. */
+    fun observeAutoBackupUri(): Flow<String> = observe("autoBackupUri") { autoBackupUri }
+
+    /** Flow of [autoBackupLast]: the current value on collection, then each new one. */
+    fun observeAutoBackupLast(): Flow<Long> = observe("autoBackupLast") { autoBackupLast }
 
     /** App lock (off by default). */
     var appLockEnabled: Boolean
@@ -68,17 +89,24 @@
         get() = sp.getString("sampleDataIds", "") ?: ""
         set(v) = sp.edit().putString("sampleDataIds", v).apply()
 
+    /** Flow of [sampleDataIds]: the current value on collection, then each new one. */
+    fun observeSampleDataIds(): Flow<String> = observe("sampleDataIds") { sampleDataIds }
+
     /**
-     * Flow of [sampleDataIds] that emits the current value and re-emits on every change of that key.
-     * The listener is unregistered when the collector goes away.
+     * Flow of the preference stored under [name], as returned by [read].
+     *
+     * The listener only signals a change; the value is read when the collector is ready for it.
+     * A slow collector may skip intermediate values but always ends on the latest one, and equal
+     * values in a row are emitted once. The listener is unregistered when the collector goes away.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeSampleDataIds(): Flow<String> = callbackFlow {
+    private fun <T> observe(name: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "sampleDataIds") trySend(sampleDataIds)
+            // A null key means that all preferences were cleared (Android 11 and later).
+            if (key == null || key == name) trySend(Unit)
         }
         sp.registerOnSharedPreferenceChangeListener(listener)
-        trySend(sampleDataIds) // current value before the OnChange stream starts
+        trySend(Unit) // makes the collector read the current value first
         awaitClose { sp.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    }.conflate().map { read() }.distinctUntilChanged()
 }
